A synced on/off setting is silently skipped when its value arrives as quoted "true" or "false", or as 1 or 0, so the toggle keeps its old state without any sign. Those unambiguous spellings should be applied like a plain JSON boolean. Anything else should still be ignored.

Kind 0 turns the incoming JSON value into a boolean and hands it, with the Context, to the captured function. Today it does so only when the primitive is not a string and getBooleanOrNull returns something. Otherwise text stays null and the captured function is never called. The settings registry builds its entries with kind 0 around a setter, so a skipped value means that the setting does not change, and nothing tells the user or the sender.

The isString check is what rejects the quoted form. getBooleanOrNull works from the primitive's content, so dropping that check is enough for quoted "true" and "false". The number forms need their own step, because the content 1 or 0 is not a boolean to the library. I compare the content with exactly those two strings and only when the library has found no boolean, so every value accepted today still takes the same route. I considered treating any non-zero number as true, but a value such as 2 more likely means that the wrong kind of data reached this setting, and guessing would flip a toggle.

With the present lines, true calls the setter with true, while "true" and 1 do nothing. With the new lines all three call it with true, and 0 or "false" call it with false. Since quoting no longer matters, "1" and "0" are read as well. An object, an array, a JSON null, 2, 1.0 and "yes" still leave text null and the setter uncalled.

The visible effect is that a payload that used to be ignored can now change a setting, which is the point. Only reading changes here; nothing in this branch writes JSON. The comments describing kind 0 have to follow, because one says outright that a quoted "true" is ignored. A test should pin the accepted spellings with the boolean each one yields, and check that 2, JSON null and an object never reach the captured function.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object whose behaviour is picked by the kind number fixed at construction,
  * with one captured value whose type depends on that kind. Kind 0 reads the second argument as a
- * JSON boolean and forwards it, with the Context, to the captured two-argument function. Kind 3
+ * JSON boolean, also when it is quoted or written as 1 or 0, and forwards it, with the Context, to
+ * the captured two-argument function. Kind 3
  * passes a Float to the captured object. Kinds 1, 2, 10, 13 and every other kind pass the captured
  * value and the first argument to a UI function and ignore the second argument. Every kind returns
  * Unit.INSTANCE.
@@ -67,13 +68,21 @@
                 kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) obj2;
                 a5.j_2.f("ctx", context);
                 a5.j_2.f("v", jsonElement);
-                // Only a non-string JSON primitive is read as a boolean. A quoted "true", an
-                // object, an array or a primitive that does not parse as a boolean leaves text
+                // A JSON primitive is read as a boolean whether or not it is quoted, and 1 and 0
+                // count as true and false. An object, an array or any other primitive leaves text
                 // null, and then the captured function is not called.
                 kotlinx.serialization.json.JsonPrimitive jsonPrimitive = jsonElement instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) jsonElement : null;
                 text = null;
-                if (jsonPrimitive != null && !jsonPrimitive.isString()) {
+                if (jsonPrimitive != null) {
                     text = kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(jsonPrimitive);
+                    if (text == null) {
+                        String content = jsonPrimitive.getContent();
+                        if ("1".equals(content)) {
+                            text = Boolean.TRUE;
+                        } else if ("0".equals(content)) {
+                            text = Boolean.FALSE;
+                        }
+                    }
                 }
                 if (text != null) {
                     ((Z4.e_2) this.captured).f(context, text);
